A click listener that opens consent details can only be told which login mode to use through a bare int. 0 means SECONDARY and every other number silently means PRIMARY, so the call site says nothing about which login it opens, and a wrong number goes unnoticed. Callers should be able to create the listener with an AdminLoginMode value and have exactly that mode reach the consent details screen. Passing no login mode this way should fail when the listener is created, not on a later click. Existing callers that pass an int must keep getting what they get today.

The listener gets its behaviour from the int `mode` given to its only constructor. `onClick` switches on it: `case 0` builds a `ConsentDetailsDestination` with `AdminLoginMode.SECONDARY`, and `default` builds one with `AdminLoginMode.PRIMARY`. The real choice is between two named login modes, but a caller has to translate that choice into a number, and the only place that explains the number is the comment at the top of the file.

The awkward part is the `default` label. Because 0 is the single value with its own case, any other int means PRIMARY. A caller that passes 5 by mistake, or that assumes 1 is the secondary login, compiles cleanly and gets the primary consent details. With a typed argument that mistake can hardly be written, and the call site reads as what it does.

So I add a second constructor that takes the fragment and an `AdminLoginMode`. The int constructor stays with its signature and its meaning, since other code probably creates this listener with literal numbers and none of that should have to move. The two overloads cannot be confused: an int never converts to `AdminLoginMode`, and a literal null can only match the typed one in that position.

The smallest version would have the new constructor translate the login mode into 0 or 1 and leave `onClick` alone. I don't like that, because the listener would then accept an `AdminLoginMode` and reduce it to "secondary or not". Should the type have, or later gain, a value besides PRIMARY and SECONDARY, the click would quietly open PRIMARY, which is the same silent fallback I want to get away from. Instead I keep the value in a `loginMode` field and hand that field to `ConsentDetailsDestination` in both paths. I still have to check whether the consent details screen copes with any further value, but this listener at least passes on what it was given.

Going the other way and dropping `mode` in favour of `loginMode` is tempting as well, but I leave it out. `mode` is a public final field, so something else may read it, and an int caller that passes 5 should still find 5 there. The two switch paths also prepare their null check on the fragment differently, one through `Checks.seed()` and the other through `StringDecoder.seed()`. Merging them would mix a clean-up into a feature, so the switch keeps its shape and still runs on `mode`.

With two fields describing one choice, they must not drift apart. Both public constructors therefore delegate to one private constructor that only assigns. The int constructor derives `loginMode` from `mode`, and the typed one derives `mode` from `loginMode`. Either way `mode` is 0 exactly when `loginMode` is SECONDARY, and a comment above the fields states that rule. The numbers get private names, `MODE_SECONDARY` and `MODE_PRIMARY`, so the case label and both derivations refer to the same thing. I keep them private because anyone who wants a readable call should now pass the login mode itself.

Null needs a decision, because the int version has no way to express a missing login mode. Left alone, a null would compare unequal to SECONDARY, take the `default` path and end up inside the destination, so any failure would surface after a click and far from its cause. `Objects.requireNonNull` in the new constructor stops it where the wrong value is supplied. The fragment is different: it is checked on click today, and I leave that timing alone for both constructors, so a null fragment still gets through construction.

Some concrete values. Today `new FragmentOpenClickListener(fragment, 0)` builds its destination with SECONDARY on a click, and an argument of 5 builds it with PRIMARY. Afterwards the first stores `mode` 0 and `loginMode` SECONDARY, the second stores `mode` 5 and `loginMode` PRIMARY, and the destinations come out the same. Passing `AdminLoginMode.SECONDARY` does not compile today. Afterwards it stores `mode` 0, enters the `MODE_SECONDARY` case and builds the destination with SECONDARY, while `AdminLoginMode.PRIMARY` stores `mode` 1 and goes through `default`.

For int callers the one internal difference is timing: the login mode constant is now read when the listener is constructed and no longer when it is clicked. As it is a fixed constant, this should have no visible effect. The opening comment of the file describes the int as the only way to choose, which stops being true, so I rewrite those sentences. What it says about each path checking the fragment and building a destination still holds.

A test should pin the mapping from both sides. Int arguments 0, 1 and 5 should give `loginMode` SECONDARY, PRIMARY and PRIMARY, with `mode` holding the number that was passed. The typed constructor should give `mode` 0 for SECONDARY and 1 for PRIMARY, keep the value it received, and throw a `NullPointerException` for null before any click. If the opening call can be intercepted, one click per login mode should also confirm that the destination carries the same value as the field.

@@ -1,6 +1,7 @@
 /*
- * On a click, opens consent details from the owning ExperienceSettingsFragment, with the mode set
- * at construction choosing the login mode. Mode 0 uses SECONDARY and any other mode uses PRIMARY.
+ * On a click, opens consent details from the owning ExperienceSettingsFragment, in the login mode
+ * chosen at construction. The caller gives either an AdminLoginMode, which is used as it is, or an
+ * int mode, where 0 stands for SECONDARY and any other value for PRIMARY.
  * Each path checks the fragment for null and builds a ConsentDetailsDestination. It then passes
  * the fragment, that destination and the TvTheme style to com.bumptech.glide.c_2.U.
  */
@@ -10,16 +11,48 @@
 
 import app.presentation.settings.adminfirstlogin.AdminLoginMode;
 import gr.dorvovik.cosmotetv.androidtv.R;
+import java.util.Objects;
 import model.ChangeOrderItem;
 import util.Checks;
 import util.StringDecoder;
 
 public final class FragmentOpenClickListener implements View.OnClickListener {
+  private static final int MODE_SECONDARY = 0;
+  private static final int MODE_PRIMARY = 1;
+
+  // mode picks the path in onClick and loginMode goes into the destination built there. The
+  // constructors keep them in step: mode is MODE_SECONDARY exactly when loginMode is SECONDARY.
   public final int mode;
+  public final AdminLoginMode loginMode;
   public final ExperienceSettingsFragment fragment;
 
+  /**
+   * Chooses the login mode by number: 0 opens consent details for SECONDARY, any other value for
+   * PRIMARY.
+   */
   public FragmentOpenClickListener(ExperienceSettingsFragment fragment, int mode) {
+    this(
+        fragment,
+        mode,
+        mode == MODE_SECONDARY ? AdminLoginMode.SECONDARY : AdminLoginMode.PRIMARY);
+  }
+
+  /**
+   * Opens consent details for exactly the given login mode.
+   *
+   * @throws NullPointerException if loginMode is null
+   */
+  public FragmentOpenClickListener(ExperienceSettingsFragment fragment, AdminLoginMode loginMode) {
+    this(
+        fragment,
+        loginMode == AdminLoginMode.SECONDARY ? MODE_SECONDARY : MODE_PRIMARY,
+        Objects.requireNonNull(loginMode, "loginMode"));
+  }
+
+  private FragmentOpenClickListener(
+      ExperienceSettingsFragment fragment, int mode, AdminLoginMode loginMode) {
     this.mode = mode;
+    this.loginMode = loginMode;
     this.fragment = fragment;
   }
 
@@ -35,6 +68,7 @@
     ConsentDetailsDestination destination;
     String nextDigits;
     switch (mode) {
+      // Every login mode other than SECONDARY takes this path, and so does every int other than 0.
       default: {
         ChangeOrderItem[] items = ExperienceSettingsFragment.change;
         int seed = Checks.seed();
@@ -44,7 +78,7 @@
           destination = null;
           nextDigits = "0";
         } else {
-          destination = new ConsentDetailsDestination(AdminLoginMode.PRIMARY);
+          destination = new ConsentDetailsDestination(loginMode);
           step = 2;
           nextDigits = "0";
         }
@@ -64,7 +98,7 @@
         com.bumptech.glide.c_2.U(target, consentDetailsDestination, theme, false, 4);
         break;
       }
-      case 0: {
+      case MODE_SECONDARY: {
         ChangeOrderItem[] items = ExperienceSettingsFragment.change;
         int seed = StringDecoder.seed();
         Checks.checkNotNull(target, StringDecoder.decode(6, seed * 5 % seed == 0 ? "" : Checks.decode(64, "")));
@@ -73,7 +107,8 @@
           destination = null;
           nextDigits = "0";
         } else {
-          destination = new ConsentDetailsDestination(AdminLoginMode.SECONDARY);
+          // loginMode is always SECONDARY here.
+          destination = new ConsentDetailsDestination(loginMode);
           nextDigits = "0";
           step = 9;
         }
